The language picker adapter crashes on input it could easily tolerate. If it is built with a null list, it throws before the picker appears. A null entry in the list gives a row that fails as soon as it is drawn. After dealloc, or any time the list view asks for a position the adapter no longer holds, getItem and getView throw an index exception.

The picker should not take the screen down in these cases. A missing list should give an empty picker, and null entries should simply not appear. A position outside the list should return no item and draw a blank, unselected row.

Today the constructor copies the caller's list with a plain addAll. A null list therefore throws a NullPointerException inside the constructor. Null elements are copied along with everything else. getCount counts them, and getView then reads lgDataIndex straight off the element, so a null entry fails the moment its row scrolls into view.

getItem and getView both index the list directly through ArrayList.get. Any position at or past the list's size throws IndexOutOfBoundsException. The class itself makes such positions likely. dealloc clears the list but does not notify anyone, and the header comment already says getCount then returns 0. A list view that still holds an older count, or a row that gets rebound during teardown, can ask for a position that no longer exists.

The activity builds the adapter from its own list and then calls setSelectItem. Those calls have to keep working unchanged, and a valid list of non-null entries has to give exactly the rows, names, colours and selection marks it gives today.

I want one place that decides whether a position is usable. I'll add a small private lookup that returns the entry for a position, or null when the position is negative or not below the list's size. getItem returns whatever that lookup gives. getView uses the same lookup instead of calling get twice. That gives one range check instead of two copies that could drift apart. It also lets getView read the index and the multi-pack flag from a single fetched entry.

When getView gets no entry, it has to return a View anyway. The adapter contract does not allow null there. So the row is inflated or recycled as usual and still receives its position tag. Its text is cleared with setText(null) and its image is made invisible, and the method returns early. A recycled row can carry the previous name and a visible check mark, so both must be reset explicitly. Otherwise a stale row could look like a selected language. I leave the text colour alone, because the row shows no text.

For the constructor, I could keep addAll and guard only the null list. That would leave null entries in place, and getView would then have to handle them on every bind. Filtering them out once, at copy time, is simpler. getCount then counts only rows that can really be drawn, and positions stay dense instead of having holes that render blank. The copy is still a snapshot, so the existing promise stands: changing the caller's list later does not change the rows. I'll extend that comment to explain the null handling.

Example one: a list holding A with index 3 and not multi-pack, then null, then B with index 5 and not multi-pack, with selection (3, false). Today getCount is 3. Row 0 shows A with the image visible. Row 1 throws a NullPointerException on lgDataIndex. After the change, getCount is 2, row 0 shows A selected, and row 1 shows B unselected, coloured by its availability exactly as before.

Example two: dealloc runs and the list view then binds position 2. Today ArrayList.get(2) on an empty list throws IndexOutOfBoundsException. Afterwards the lookup returns null and getView hands back a blank row with the image hidden. getItem(2) returns null instead of throwing. Callers can notice this change. Anyone who relied on the exception now gets null, so the header comment should say so. A null list passed to the constructor now gives an adapter whose getCount is 0, where today it gives a NullPointerException.

Some things stay untouched. The selection logic, the colour rules and the fixed multi-pack label are unchanged, and so are setSelectItem, getItemId and dealloc. I am not making dealloc call notifyDataSetChanged. That would change when redraws happen for callers that tear down the adapter, which is a separate decision. Defending against the stale positions it leaves behind is enough here.

A test should build the adapter with null data and expect a count of 0. It should build one with a null entry in the middle and check both the count and that the remaining entries keep their order. It should call getItem with -1 and with the size, expecting null each time. It should call getView for a position past the end after dealloc, expecting empty text and an invisible image on a recycled row that previously showed a selected language. Finally, it should check that a normal list still marks only the row whose index and flag both match the selection.

@@ -4,7 +4,9 @@
  * fixed label for multi-pack entries. It sets the text colour from Define.languagePackData
  * availability and shows the image only on the selected row. setSelectItem changes the selection
  * but does not redraw, so callers refresh the list afterwards. dealloc empties the list, so
- * getCount then returns 0.
+ * getCount then returns 0. A null list gives an empty adapter and null entries are skipped. A
+ * position outside the list gives a null item from getItem and a blank, unselected row from getView
+ * instead of an exception.
  */
 package com.nortenix.app.inapp;
 
@@ -39,8 +41,15 @@
 		this.lgIndex = lgIndex;
 		this.isLgMultiPack = isLgMultiPack;
 		// Entries are copied into the adapter's own list, so later adding to or removing from the
-		// caller's list does not change the rows.
-		languagePKDataList.addAll(data);
+		// caller's list does not change the rows. A missing list leaves the adapter empty, and
+		// null entries are left out, since a row cannot be drawn without its language data.
+		if(data != null) {
+			for(LanguageData lgData : data) {
+				if(lgData != null) {
+					languagePKDataList.add(lgData);
+				}
+			}
+		}
 	}
 
 	public void dealloc() {
@@ -56,7 +65,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.languagePKDataList.get(position);
+		// Positions outside the list, for example ones a list view still holds after dealloc,
+		// give null instead of throwing.
+		return getLanguageData(position);
 	}
 
 	@Override
@@ -84,8 +95,18 @@
 		// Stores the row position on the row layout as its tag.
 		adapterLayout.setTag(position);
 		
-		final int idx = this.languagePKDataList.get(position).lgDataIndex;
-		final boolean isMultiPack = this.languagePKDataList.get(position).isLgDataMultiPack;
+		final LanguageData lgData = getLanguageData(position);
+		if(lgData == null) {
+			// No entry for this position, e.g. the list was emptied by dealloc before the list view
+			// was refreshed. A recycled row may still show an old name and check mark, so both are
+			// cleared and the row is drawn blank and unselected rather than throwing.
+			nameText.setText(null);
+			nameImg.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		
+		final int idx = lgData.lgDataIndex;
+		final boolean isMultiPack = lgData.isLgDataMultiPack;
 		
 		// Multi-pack rows show one fixed string, so idx plays no part in their name.
 		if(isMultiPack) {
@@ -148,4 +169,14 @@
 		this.lgIndex = lgIndex;
 		this.isLgMultiPack = isLgMultiPack;
 	}
+	
+	/**
+	 * Returns the entry at position, or null when position lies outside the list.
+	 */
+	private LanguageData getLanguageData(int position) {
+		if(position < 0 || position >= this.languagePKDataList.size()) {
+			return null;
+		}
+		return this.languagePKDataList.get(position);
+	}
 }
